When the add/edit item screen is opened with neither a cover image nor an item to edit, it stays open with nothing to work on and gives no explanation. It should tell the user what could not be loaded and close. Valid launches must behave as before.

On first creation `onCreate` reads two extras, "cover" and "wardrobeItem", and copies them straight into the view-model. Both reads return null when the extra is absent, and nothing looks at the combined result. The `if (item != null)` block only handles the edit case, so when both values are null it is skipped and the screen simply remains. The user then faces a form with no picture and no item, and probably only notices when saving fails.

Neither extra can be made mandatory on its own. An add launch carries a cover and no item, while an edit launch may carry an item and no cover. Only the absence of both leaves nothing to add or edit, so that is the condition I test. I keep the cover in a local `Uri?`, which lets the check use what the intent delivered instead of reading the LiveData back. The check belongs before the block that fills the form, and it has to return after `finish()`, because `finish()` does not stop `onCreate`.

One message would be vague for both modes. If the intent contains the "wardrobeItem" key but its value is null, the caller was most likely trying to edit, so the text says the item information could not be obtained. Otherwise the text asks the user to choose the cover again. The key only selects the wording: a launch with a valid cover and a null "wardrobeItem" still opens as an add, as it does today. I use a `Toast` because it remains on screen after the activity closes.

With no extras, the present code leaves `newImageUri.value` and `editItem` null and keeps the screen open; the new code shows the cover message and finishes. With a cover of `content://media/1` and no item, both versions store that `Uri` and carry on. A test should pin down those two launches, an item without a cover, and a null "wardrobeItem" without a cover, which must finish with the item message. The early return for a retained view-model comes before the check, so a configuration change with a loaded form never reaches it.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,11 +45,25 @@
         // The retained view-model already holds the form state after a configuration change.
         if (viewModel.editItem != null || viewModel.newImageUri.value != null) return
         //封面
-        viewModel.newImageUri.value = intent?.getParcelableExtra("cover")
+        val cover: Uri? = intent?.getParcelableExtra("cover")
+        viewModel.newImageUri.value = cover
         //编辑单品
         viewModel.editItem = intent?.getParcelableExtra("wardrobeItem")
         // A local copy allows a smart cast, because editItem is a mutable property.
         val item = viewModel.editItem
+        // An add needs a cover and an edit needs an item. With neither of them there is
+        // nothing to work on, so the user is told what is missing and the screen closes.
+        if (cover == null && item == null) {
+            // The key is present without a value when the caller meant to edit an item.
+            val message = if (intent?.hasExtra("wardrobeItem") == true) {
+                "单品信息获取失败，请重试"
+            } else {
+                "封面图片获取失败，请重新选择"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // If the item has no image URL, editImageUri is set to null rather than to an empty Uri.
         if (item != null) {
             //图片
